The test for a message delivered twice depends on timing. It takes down the impostor server as soon as the send call returns, without knowing whether a packet was captured, so it can fail for reasons unrelated to duplicate handling. If the send fails, the impostor keeps running and the registered port stays wrong. The test should reliably hold a packet first, and always restore the real port.

The test for duplicate delivery swaps the port in the file for `b.bot.engine.address` with that of a local `HttpServer`, which stores each request body in `cogidos` and answers 500. Once `a.enviar` returns, the test stops that server and writes the real port back. Only after `a` reports "entregado" does it call `cogidos.poll(5, TimeUnit.SECONDS)!!`. The five-second wait therefore comes when the server is already down and nothing new can enter the queue, so it cannot help a slow first attempt.

This matters if `mensaje.enviar` can reply before the first delivery attempt reaches the network. I still have to check whether it can, but the test should not depend on the answer. Suppose the reply comes back first and the attempt starts shortly after. Under the present lines, the impostor is gone with `cogidos` empty, the message "uno" goes to the real `b`, the state becomes "entregado", and the poll returns null after five seconds. The test then ends in a bare `NullPointerException` that says nothing about duplicates. Under the new lines, the poll runs while the impostor still holds the address, so the same late attempt is captured and the test goes on to replay it.

The second weakness is cleanup. If the reply to `a.enviar` carries no `msg_id`, reading that key throws. Today neither `falsa.stop(0)` nor `reg.writeText(puerto)` runs in that case, so the server stays alive and the file keeps the false port. With the restore in a `finally` block, the same exception still fails the test, but the server stops and the original text of the file is written back first. The same holds when no packet arrives within five seconds, and that case now gets a message saying so.

I put the swap, the capture and the restore in a helper, `conImpostora`, which takes the node to impersonate and the send to run, and returns the result of the send with the first captured packet. Moving the poll up inside the test and wrapping it in `try` would also work, but `id` and `tarde` are both needed after the block, and the server setup would still bury the duplicate check. A longer wait after the stop would fix nothing, because the queue has no source by then. I keep the order of stopping the server before restoring the port, so that a retry that reads the real port reaches `b`.

The handler queues the body before it answers, so the server may stop while a response is still going out. That is harmless here, since `a` sees a failed attempt either way and should retry. Several attempts may also land in the queue, and the first one is enough. What the test pins down stays the same: the message ends up "entregado", and the retained packet arrives late without being stored a second time.

@@ -49,6 +49,29 @@
     /** Los entrantes guardados, como los repone `suscribir`. */
     private fun recibidos(n: NodoPrueba) = n.ok("suscribir", campos("reponer" to true)).getJSONArray("eventos").map { it as JSONObject }
     private fun b64(b: ByteArray) = Base64.getEncoder().encodeToString(b)
+    /**
+     * Runs `envio` while `n`'s address leads to a fake server that keeps every packet and answers
+     * 500. Returns the result of `envio` with the first packet kept. The real port is restored
+     * even when something fails.
+     */
+    private fun <T> conImpostora(n: NodoPrueba, envio: () -> T): Pair<T, ByteArray> {
+        val reg = File(System.getenv("PRIVCHAT_TOR_DIR") ?: File(System.getProperty("java.io.tmpdir"), "privchat-tor").path, n.bot.engine.address)
+        val puerto = reg.readText()
+        val cogidos = LinkedBlockingQueue<ByteArray>()
+        val falsa = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        falsa.createContext("/") { x -> cogidos += x.requestBody.readBytes(); x.sendResponseHeaders(500, -1); x.close() }
+        falsa.start()
+        try {
+            reg.writeText("${falsa.address.port}")
+            val r = envio()
+            // The packet is awaited with the server still up: once it stops, none can arrive.
+            return r to checkNotNull(cogidos.poll(5, TimeUnit.SECONDS)) { "la impostora no ha cogido ningun paquete" }
+        } finally {
+            // The fake server stops before the real port is restored, so the retry reaches `n`.
+            falsa.stop(0)
+            reg.writeText(puerto)
+        }
+    }
 
     @Test
     fun `enviar queda entregado, el evento llega al suscrito, confirmar y vaciar borran`() {
@@ -105,20 +128,9 @@
     fun `el mismo mensaje entregado dos veces se guarda una`() {
         val (a, b) = par()
         // Una onion impostora se queda el primer paquete y no contesta: A reintenta.
-        val reg = File(System.getenv("PRIVCHAT_TOR_DIR") ?: File(System.getProperty("java.io.tmpdir"), "privchat-tor").path, b.bot.engine.address)
-        val puerto = reg.readText()
-        val cogidos = LinkedBlockingQueue<ByteArray>()
-        val falsa = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        falsa.createContext("/") { x -> cogidos += x.requestBody.readBytes(); x.sendResponseHeaders(500, -1); x.close() }
-        falsa.start()
-        reg.writeText("${falsa.address.port}")
-        val id = a.enviar(b.peerId, "uno")["msg_id"]
-        // The fake server stops before the real port is restored, so the retry reaches `b`.
-        falsa.stop(0)
-        reg.writeText(puerto)
+        val (id, tarde) = conImpostora(b) { a.enviar(b.peerId, "uno")["msg_id"] }
         assertTrue(esperar { a.estado(id) == "entregado" })
         // La copia retenida llega tarde: ni se duplica ni vuelve tras confirmar.
-        val tarde = cogidos.poll(5, TimeUnit.SECONDS)!!
         // Replaying the captured packet straight to `b` must not add a second copy, and after
         // confirmation it must not bring the message back.
         ArtiNative.pedir(b.bot.engine.address, "/paquete", tarde)
